The button is momentary only. Every release, by pointer or by key, clears its down look. Screens that need an on/off control have to fake the state themselves, for example by swapping the label between ">" and "<".

The button should be able to work as a toggle. Each completed activation flips a latched selected state, and the button keeps its down border and one-pixel offset while selected. Code must be able to query and set that state.

Existing buttons must behave exactly as today unless toggle behaviour is turned on.

The button's visual state comes from one field, `pressed`. `paint` picks `downBorder` when `pressed` is true and `normalBorder` otherwise, and shifts the icon and text by one pixel through `pressedOffset`.

Several events change `pressed`:
- Pointer event 4 sets it.
- Pointer event 5 clears it.
- Event 7 keeps it in step with whether the pointer is inside the bounds.
- Key type 1 sets it, and key type 2 clears it and then fires `actionCommand`.

So the down look lasts only while the user holds the button. Nothing in the class remembers that the button was activated.

That makes it awkward as a switch. Elsewhere in the program a button named `toggleButton` is built with ">" or "<" and later relabelled with `setText` depending on `isPannable()`. The caller keeps the on/off state in its own logic and shows it through the label, because the button cannot show it. A latched state inside the button lets such a control look engaged the usual way, with the down border, and gives callers a state they can read instead of tracking it beside the widget.

The obvious shortcut is to reuse `pressed` and skip `setPressed(false)` in toggle mode. I reject that for three reasons.
- Event 7 compares `pressed` with `getBounds().contains(x, y)` and flips it whenever they differ. A latched `pressed` would be cleared as soon as a pointer moved outside the button, and set again when it came back.
- `isPressed()` is public and means "held down right now". Overloading it would quietly change what existing readers get.
- `SliderWidget` extends this class and overrides `onPointer` and `paint`. It very probably leans on the momentary meaning of `pressed`.

So I keep `pressed` as it is and add a separate `selected` field, plus a `toggle` flag that enables the behaviour. Both default to false.

Drawing then depends on a single local, `down = pressed || selected`. The border choice and `pressedOffset` both use it. While the finger or key is held, the button looks down as before. After release it stays down only if it is latched. With `toggle` false, `selected` can never become true, so `down` equals `pressed` and the output is identical to today's. I need to fix two comments in `paint` that speak only of the pressed state: the one about drawing the border that matches that state, and the one saying that pressed moves icon and text one pixel right and down. Both should mention the selected state as well.

The state should flip when the command fires, not when the button goes down. On the pointer side that is event 6, which probably only arrives for a completed tap. A press that is dragged off and released outside then cancels without changing the latch, which is what users expect of a switch. On the key side it is the type 2 branch, which already clears `pressed` and fires the command. I route both places through one private helper. It flips `selected` when `toggle` is on and then calls `fireCommand(actionCommand)`. Flipping first means a listener reacting to the command already sees the new value through the getter. The helper gets an unusual name so it cannot clash with anything the base widget may declare.

The public surface is four small methods next to the existing state accessors: a getter and setter for toggle mode, and a getter and setter for the selected state.
- The selected setter stores `toggle && selected`. It only notifies and invalidates when the stored value really changes, following the same guard that `setPressed` uses.
- Calling it with true on a button that is not a toggle does nothing. I state that in its doc comment, so a momentary button can never be stuck showing down.
- Turning toggle mode off clears the selected state in the same way, so switching modes cannot leave a stale down look behind.

The change notifications use the names "Toggle" and "Selected", in the style of the existing "State", "Text" and "DownBorder". `setSelected` invalidates because the border and offset change. `setToggle` only notifies, since it changes nothing visible by itself except through the clearing call.

`getPreferredSize` needs no change. It measures with `normalBorder` insets whatever the state, so a latched button is the same size as a released one. `getPreferredHeight` follows from it. The focus rectangle is drawn from `contentBounds`, which still comes from `border.layout(bounds)` of whichever border is active. A selected button lays out its focus rectangle exactly as a held one does today.

Example: a toggle button whose inner bounds start at (0, 0), with text and no icon, receiving pointer events 4, 5, 6.
- Today it draws `downBorder` with offset 1 after event 4, then goes back to `normalBorder` with offset 0 after event 5, and event 6 only fires the command.
- With toggle mode on, event 5 still clears `pressed`. Event 6 then sets `selected` to true before firing, so the next paint uses `downBorder` with offset 1. A text centre that was at `(getWidth() >> 1)` stays one pixel right and down.
- A second 4, 5, 6 sequence flips `selected` back to false, and the button draws `normalBorder` at offset 0.

A key example behaves the same way. A focused toggle button gets type 1 with `gameAction == Canvas.FIRE`, then type 2. It looks down during the hold and stays down after the release, and `isSelected()` reports true.

The doc comments on `onPointer` and `onKey` say that event 6 and key type 2 fire the command. They should also say that these events flip a toggle button's state first. Otherwise the comments become incomplete as descriptions of those branches.

Cases worth pinning down in tests:
- A default button given 4, 5, 6 never reports selected and fires once.
- A toggle button alternates selected across successive 6 events and fires on each.
- A toggle button given 4, then 7 with a point outside the bounds, then 5, and no 6, keeps its previous selected value.
- `setSelected(true)` on a non-toggle button leaves it unselected.
- `setToggle(false)` on a selected toggle button clears the selection.
- The key path flips only when the FIRE or action-key condition matches, since the helper sits inside the same condition as before.

@@ -23,6 +23,10 @@
     private int keyCode = -4234;
     /** Image number. */
     private int iconIndex = 0;
+    /** Whether the button latches between selected and unselected each time it fires. */
+    private boolean toggle;
+    /** Latched state of a toggle button. Always <code>false</code> when not in toggle mode. */
+    private boolean selected;
     /**
      * Creates an empty ButtonItem
      */
@@ -158,6 +162,69 @@
     }
 
     /**
+     * Gets whether this button latches its state each time it fires its command.
+     *
+     * @return <code>true</code> if this is a toggle button, <code>false</code> otherwise.
+     */
+    public final boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Makes this button latch between selected and unselected each time it fires its command.
+     * Turning toggle mode off also clears the selected state.
+     *
+     * @param toggle <code>true</code> to make this a toggle button, <code>false</code> for a
+     *               momentary button.
+     */
+    public final void setToggle(final boolean toggle) {
+        if (this.toggle != toggle) {
+            this.toggle = toggle;
+            notifyChange("Toggle");
+            if (!toggle) {
+                setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Gets the latched state of a toggle button.
+     *
+     * @return <code>true</code> if this toggle button is selected, <code>false</code> otherwise.
+     */
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the latched state of a toggle button. A selected button is drawn with the pressed
+     * border. Ignored when this button is not in toggle mode, so the state stays
+     * <code>false</code>.
+     *
+     * @param selected <code>true</code> to select this toggle button, <code>false</code> to
+     *                 release it.
+     */
+    public final void setSelected(final boolean selected) {
+        final boolean value = toggle && selected;
+        if (this.selected != value) {
+            this.selected = value;
+            notifyChange("Selected");
+            invalidate();
+        }
+    }
+
+    /**
+     * Flips the selected state of a toggle button, then sends the action command, so listeners
+     * already see the new state.
+     */
+    private void toggleAndFire() {
+        if (toggle) {
+            setSelected(!selected);
+        }
+        fireCommand(actionCommand);
+    }
+
+    /**
      * Text and icon sit side by side inside both borders. For example, text 40 + icon 16 + 2 per
      * side on each of the two borders gives 64 wide. Height is the larger of font and icon plus
      * both borders' top and bottom.
@@ -195,22 +262,24 @@
         final Bounds bounds = getInnerBounds();
 
         // render border
-        final Renderer border = pressed ? downBorder : normalBorder;
-        // The border matching the pressed state is drawn across the inner bounds before the
-        // content.
+        // A button looks down while it is held or while a toggle button is selected.
+        final boolean down = pressed || selected;
+        final Renderer border = down ? downBorder : normalBorder;
+        // The border matching the pressed or selected state is drawn across the inner bounds
+        // before the content.
         border.draw(g, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
         // aligns the content area
         final Bounds contentBounds = border.layout(bounds);
 
         // render label and icon
-        final int pressedOffset = (pressed ? 1 : 0);
+        final int pressedOffset = (down ? 1 : 0);
 
         int offsetX = 0;
         if (icon != null && iconIndex > -1) {
             final int w = (text == null) ? 0 : getFont().stringWidth(text);
             // The icon is centred at half of (width - text width). For example, width 100 and text
-            // 40 give x 30. Pressed moves icon and text 1 pixel right and down.
+            // 40 give x 30. Pressed or selected moves icon and text 1 pixel right and down.
             icon.draw(g, iconIndex, (getWidth() - w >> 1) + pressedOffset, (getHeight() >> 1) + pressedOffset, Graphics.HCENTER | Graphics.VCENTER);
             offsetX = icon.getWidth();
         }
@@ -230,8 +299,8 @@
     }
 
     /**
-     * Event 4 presses, 5 releases, 6 fires actionCommand (possibly null), and 7 follows whether
-     * x,y is inside the bounds.
+     * Event 4 presses, 5 releases, 6 flips the selected state of a toggle button and then fires
+     * actionCommand (possibly null), and 7 follows whether x,y is inside the bounds.
      */
     public void onPointer(final int type, final int x, final int y, final int data) {
 
@@ -248,7 +317,7 @@
                 break;
 
             case 6:
-                fireCommand(actionCommand);
+                toggleAndFire();
                 break;
 
             case 7:
@@ -262,8 +331,9 @@
     }
 
     /**
-     * Event type 1 presses and type 2 releases and fires the command. A keyCode of -4234 means no
-     * action key, so only gameAction FIRE while focused matches. && binds before ||.
+     * Event type 1 presses and type 2 releases, flips the selected state of a toggle button and
+     * fires the command. A keyCode of -4234 means no action key, so only gameAction FIRE while
+     * focused matches. && binds before ||.
      */
     public final void onKey(final int type, final int keyCode, final int gameAction, final boolean down) {
         if (type == 1) {
@@ -273,7 +343,7 @@
         } else if (type == 2) {
             if ( this.keyCode != -4234 && keyCode == this.keyCode || ( gameAction == Canvas.FIRE && isFocused())) {
                 setPressed(false);
-                fireCommand(actionCommand);
+                toggleAndFire();
             }
         }
     }
